The post-production summary and each post-production stage carry raw counts of finished and total tasks, but neither says how complete the work is. Any screen that wants to show progress has to do that arithmetic itself, including the case of no tasks. Both should offer a ready completion percentage that never shows 100 early and reports nothing when there are no tasks. Decoding must stay unchanged.

PostSummary holds done and total, and PostStage has done alongside its own count. All of them are plain integers that default to 0. A caller that wants a percentage has to divide them itself, and the obvious integer expression, done * 100 / total, throws an ArithmeticException for a summary whose total was left at its default. PostProductionCard takes the whole PostBlock and CurrentStage takes a list of PostStage, so two pieces of UI could easily end up with two different rules for the same figure. The rule belongs next to the counts.

I want a read-only property, donePercent, on both classes, backed by one private function in the same file. The counts have different names in the two classes, count in one and total in the other, so a shared function taking two integers is simpler than a common interface. The property has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the format. The model already takes this approach with isChannel, which is computed from responsible. Making it a constructor parameter would be worse, because it would add a JSON key and let the percentage disagree with the counts.

Rounding needs a deliberate choice. With done = 199 and total = 200 the exact value is 99.5, and rounding to nearest would announce 100 while one task is still open. I round down, so that summary gives 99. A stage with count = 7 and done = 3 gives 42. Today the same two objects offer only the raw pairs, 199 and 200 or 3 and 7.

An empty stage should give null, not 0, since 0 would read as work that has not started when there is no work at all. A negative total gets the same answer. The counts come from decoded data and nothing in these classes checks them against each other, so done can exceed total: 9 of 8 works out to 112, which I limit to 100, and a negative done is limited to 0. The multiplication uses Long, because a very large done would overflow Int before the division.

The constructors keep their parameters, so existing construction, decoding and the generated data class methods are unaffected. No screen shows the percentage until a card reads it, which is a separate step. Tests should pin 199 of 200 as 99, 200 of 200 as 100, 9 of 8 as 100, and a default PostSummary as null, and should repeat one ordinary case on PostStage to prove that it divides by count. A further test should encode a summary with non-zero counts and check that no donePercent key appears in the JSON.

@@ -91,7 +91,14 @@
         val tasks: List<PostTask> = emptyList(),
         /** Фаза этапа; может отсутствовать (`null`). */
         val phase: String? = null,
-    )
+    ) {
+        /**
+         * Процент готовности этапа: [done] из [count], от 0 до 100; `null`, если задач нет.
+         * Computed, so it is not serialized.
+         */
+        val donePercent: Int?
+            get() = donePercentOf(done, count)
+    }
 
     /** Текущее состояние постпродакшна: ключи и признак ожидания. */
     @Serializable
@@ -115,7 +122,14 @@
         @Serializable(with = FlexibleIntSerializer::class) val done: Int = 0,
         @Serializable(with = FlexibleIntSerializer::class) val total: Int = 0,
         @Serializable(with = FlexibleIntSerializer::class) val overdue: Int = 0,
-    )
+    ) {
+        /**
+         * Процент готовности постпродакшна: [done] из [total], от 0 до 100; `null`, если задач нет.
+         * Computed, so it is not serialized.
+         */
+        val donePercent: Int?
+            get() = donePercentOf(done, total)
+    }
 
     /**
      * id is the only field without a default, and isChannel is computed from responsible, so it is
@@ -143,6 +157,18 @@
     }
 }
 
+/**
+ * Whole percent of [done] out of [total], rounded down and kept within 0..100, so 100 is reached
+ * only when nothing is left to do. Returns null when [total] is not positive.
+ */
+private fun donePercentOf(done: Int, total: Int): Int? {
+    if (total <= 0) return null
+    // The Long factor keeps the product from overflowing Int on a very large count.
+    val percent = done * 100L / total
+    // The counts are decoded as sent, so done may be negative or larger than total.
+    return percent.coerceIn(0L, 100L).toInt()
+}
+
 /** Счётное окончание для «день/дня/дней»: 1 день, 3 дня, 11 дней, 21 день. */
 fun daysWord(n: Int): String {
     // Kotlin's % keeps the sign of n, so a negative count such as -1 gives m10 = -1 and falls
